On the two-factor screen, whether submit is available is only worked out when the typed code changes. If the countdown runs out after the user has typed a code, submit stays enabled. If a code is typed at zero and the countdown then restarts, submit stays disabled until the user edits the code. Submit availability should follow every change of the countdown text as well as of the code.

`TwoFactorAuthState` computes `submitEnabled` in one place, the `code` setter, from `input != ZERO_TEXT && value.isNotEmpty()`. That condition depends on two properties, but only one of them triggers it. The `input` setter stores the countdown text and notifies property 1, nothing more. Since countdown ticks overwrite `input`, the result goes stale as soon as the text moves to or away from `ZERO_TEXT` without a keystroke.

Two sequences show it. In the first, the user types "123456" while the countdown is running, so `submitEnabled` becomes true. When the last tick sets `input` to `ZERO_TEXT`, it is still true today; with the new setter it becomes false on that tick. In the second, "123456" is typed while `input` already equals `ZERO_TEXT`, so `submitEnabled` is false. After regenerating, the next tick brings a non-zero text. Today the flag stays false until the code is edited, whereas the new setter makes it true on that tick.

I move the condition into a private `canSubmit()` and read it from both setters, so the rule cannot drift between them. Another option is to make `submitEnabled` a computed getter with no backing field. However, it is a public `var` with its own notification, and removing its setter could break code that assigns it. Keeping the property and recomputing it at both sources is the smaller and compatible step. It also needs no additional binding id, which matters because the ids passed to `notifyPropertyChanged` are generated.

The countdown probably ticks once a second, so the `input` setter assigns `submitEnabled` only when the value differs. Otherwise every tick would send a notification for property 2 with nothing new in it. The `code` setter keeps assigning unconditionally, so its notifications stay as they are. In the `input` setter I update the flag before notifying property 1, which matches the order in the `code` setter: an observer woken by the text change already reads the matching flag. An empty code keeps submit disabled whatever the countdown says.

`clearInput()` deserves attention, because it assigns `EMPTY` through the same setter. Empty text differs from `ZERO_TEXT`, so a code that is already present now enables submit at once, where before only a code entered afterwards could. That follows from the same rule, and the comment there has to say so, as does the header, which credits the `code` setter alone. I leave the typed code in place on regeneration, since clearing user input is a separate decision. A test should pin both directions on a `TwoFactorAuthState`: set a code, set `input` to the zero text and expect false, then set a non-zero text and expect true. It should also check that an empty code never enables submit, and that repeated non-zero texts send no further notification for `submitEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-factor screen. On creation it asks the manager whether a check is needed for the
  * saved response, and if so starts the countdown and fills in a masked-email description.
- * Countdown ticks overwrite the state's input text. The code setter derives submitEnabled from
- * that text. Regenerating restarts the countdown before requesting a new code.
+ * Countdown ticks overwrite the state's input text. submitEnabled is derived from that text and
+ * the entered code, and is kept current when either of them changes. Regenerating restarts the
+ * countdown before requesting a new code.
  */
 package com.raltetix.remotemeeting.application.ui.login
 
@@ -103,6 +104,12 @@
         var input: String = EMPTY
             set(value) {
                 field = value
+                // The countdown sets input on every tick, so submitEnabled is only assigned, and
+                // its observers only notified, when the outcome differs.
+                val enabled = canSubmit()
+                if (submitEnabled != enabled) {
+                    submitEnabled = enabled
+                }
                 notifyPropertyChanged(1)
             }
 
@@ -110,10 +117,7 @@
         var code: String = ""
             set(value) {
                 field = value
-                // Reads input as last set by the countdown, so a code typed once it reads
-                // ZERO_TEXT cannot be submitted; a later change to input alone does not recompute
-                // this.
-                submitEnabled = input != ZERO_TEXT && value.isNotEmpty()
+                submitEnabled = canSubmit()
                 notifyPropertyChanged(3)
             }
 
@@ -131,8 +135,15 @@
                 notifyPropertyChanged(18)
             }
 
+        /**
+         * Submit needs a code and a countdown that has not run out. Empty input does not count as
+         * run out.
+         */
+        private fun canSubmit(): Boolean = input != ZERO_TEXT && code.isNotEmpty()
+
         fun clearInput() {
-            // Empty input differs from ZERO_TEXT, so a code entered afterwards can enable submit.
+            // Empty input differs from ZERO_TEXT, so a code that is already present, or entered
+            // afterwards, enables submit.
             input = EMPTY
         }
     }
